After tapping WeChat login on the verification screen, the user gets a waiting dialog that cannot be closed. If no answer comes back from WeChat, for example because they return without confirming, the screen stays blocked. Let users give up waiting, through a visible cancel control or the Back key, and reach the screen again. A stray tap beside the dialog should not close it.

runOnClick opens the dialog through the three-argument ProgressDialog.show and then calls WechatUtil.loginWithWechat. That form of show builds a dialog that is not cancelable, so Back does nothing and there is no button. The only way out is for the activity to dismiss what it holds in progressDialog, and that probably hangs on a reply from WeChat arriving. When a reply never comes, the modal dialog keeps every other control on the screen out of reach.

The smallest remedy would be the longer show overload with its cancelable flag set to true. That makes Back work, but it shows nothing on screen to say so, and it also lets a touch outside the dialog close it, which is easy to do by accident when coming back from another app. A button has to be set before the dialog is shown, and show returns a dialog already on screen. So I build the ProgressDialog by hand in a small private helper: same empty title, same "登录中..." message, cancelable, touches outside ignored, and a negative button labelled "取消". The label is a literal, like the message beside it. DialogInterface needs an import for the button constant and its listener.

Take a user who taps login, lands in WeChat and comes back without confirming. Under the present lines, pressing Back leaves "登录中..." in place. Under the new ones, Back or "取消" closes it and the login control can be tapped again, while a tap beside the dialog still changes nothing. If a reply does arrive during the wait, progressDialog holds the showing dialog exactly as now, because the field is still assigned before loginWithWechat runs.

I leave the field alone on cancel. Setting it to null could trip activity code that dismisses it without checking, whereas dismissing a dialog that is already closed is harmless. A second tap simply overwrites the field with a fresh dialog. Cancelling ends the waiting only: the request handed to WeChat is not withdrawn, so a late reply can probably still complete the login, and the helper's comment should say so. The services stopped earlier in runOnClick are not restarted either. Whether the socket service can safely be started again from here still has to be checked, and today's blocked screen does not restart it in any case. The comment above the call says nothing in this class dismisses the dialog, which stops being true, so it needs rewording.

A test should pin down that after runOnClick the activity's progressDialog is showing with the message "登录中...", that Back closes it, that clicking the negative button closes it, that an outside touch does not, and that calling dismiss on it after a cancel raises nothing. It should also check that a second click after a cancel shows a new dialog and calls the login again.

@@ -7,6 +7,7 @@
 package com.sy.westudy.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -59,11 +60,31 @@
             wechatLoginClickListener.activity.stopService(socketService);
         }
 
-        // Shown before the WeChat call and left open here, with an empty title; nothing in this
-        // class dismisses it.
-        wechatLoginClickListener.activity.progressDialog = ProgressDialog.show(wechatLoginClickListener.activity,
-                "", "登录中...");
+        // Shown before the WeChat call and left open here; it stays until the user cancels it or
+        // the activity dismisses it.
+        wechatLoginClickListener.activity.progressDialog = showLoginDialog(wechatLoginClickListener.activity);
         WechatUtil.loginWithWechat(wechatLoginClickListener.activity);
+    }
+
+    /**
+     * Shows the waiting dialog, with an empty title. Back and the cancel button close it, a touch
+     * outside does not. Cancelling only ends the waiting: a login already handed to WeChat is not
+     * withdrawn.
+     */
+    private static ProgressDialog showLoginDialog(VerifyCodeActivity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle("");
+        dialog.setMessage("登录中...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.show();
+        return dialog;
     }
 
     public static void buildJoinPoint() {
